Payment sounds always play at fixed levels: a screen can trigger the pay sound or the keypad sounds, but it cannot ask for them to be softer. A screen with rapid keypad entry may want quieter clicks without losing them entirely. Let the holder of the payment sound helper choose what share of the normal level its sounds use, from silent to full, applied equally to all three sounds. Full level stays the default, so existing callers hear no difference. Zero means nothing is played, and values outside that range are rejected with an IllegalArgumentException.

Each of the three play methods asks canPlaySounds and then hands soundUtil.play a resource together with a literal level: 0.235f for the pay sound, 0.25f for keypad in and for keypad out. None of them takes an argument and the class offers no setting, so a caller's only choice is whether to trigger a sound. Because the levels live here, a screen that wants softer clicks can't get them from outside; it would have to bypass this class, and with it the common check.

What I want is one factor on the instance, applied to whatever level each sound already has. I keep it as a float that starts at 1.0f and add a public setter for it. A factor suits this better than an absolute level, since the pay sound and the keypad sounds are deliberately set slightly apart, and multiplying keeps that ratio. An absolute level would flatten the difference or force callers to know three numbers that are this class's business.

I considered giving each play method a volume parameter. That would make every call site carry the value, and the amount-entry controller calls playKeypadInSound and playKeypadOutSound with no arguments today. A setting made once on the object it already holds is easier to use and leaves those calls as they are. I also prefer this to a stored user preference: the need is for a screen to pick its own loudness, not for a new saved setting.

With the multiplication needed in three places, repeating it beside three copies of the same condition would invite one of them to be forgotten. So I move the check and the call to soundUtil.play into a single private helper, and each play method just passes its resource and its own level. The order remains the same as now: the check comes first, and only then does the sound utility get called.

Some values make this concrete. With the factor untouched, playKeypadInSound passes 0.25f today and still passes 0.25f afterwards, because multiplying a float by 1.0f gives back exactly the same float; the pay sound likewise stays at 0.235f. With the factor at 0.5f, both keypad sounds go out at 0.125f and the pay sound at about 0.1175f, whereas the present lines can only ever send 0.25f and 0.235f.

Zero deserves its own rule. Sending a sound to the utility at level 0 would probably be inaudible, but it would still start playback for nothing, so the helper skips the call altogether. I test the factor before canPlaySounds, which means a silenced instance doesn't read any of that state either. I keep this test out of canPlaySounds itself, because its comment promises exactly five conditions and describes whether the surroundings permit sound, which is a separate question from how loud the holder wants it.

Out-of-range input has to be settled too. A factor above 1 would push sounds past the levels chosen here, and a negative one has no meaning, so the setter throws IllegalArgumentException and keeps the previous value. I write the condition as a negated range test so that NaN, which fails every comparison, is rejected as well; testing for below 0 or above 1 would let it through. Clamping silently would hide a caller's mistake. The factor belongs to the instance, so whether two screens might ever hold the same object still has to be checked before one of them turns it down. The opening comment also needs mending, since it says each play method calls canPlaySounds first and that nothing is cached between calls.

A test with a fake sound utility and a permitting environment should pin the default levels for all three sounds, the halved levels at 0.5f, and no call at all at 0. It should also show that a refusing check still silences everything at full level, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN throw while the earlier factor stays in force.

@@ -1,8 +1,9 @@
 /*
  * Plays short payment sounds (pay, keypad in, keypad out) through the shared sound utility, but
- * only when one common check allows it. Each play method calls canPlaySounds first. That check
- * reads the product, a sounds preference, the app's foreground state and the audio manager at call
- * time, so nothing is cached between calls.
+ * only when one common check allows it. Each play method goes through playScaled, which calls
+ * canPlaySounds unless the volume scale is 0. That check reads the product, a sounds preference,
+ * the app's foreground state and the audio manager at call time, so none of that is cached between
+ * calls. The volume scale is the only setting kept here; it starts at 1, the full level.
  */
 package com.facebook.messaging.payment.utils;
 
@@ -28,6 +29,8 @@
   private AppStateManager appStateManager;
   private FbSharedPreferences fbSharedPreferences;
   private FBSoundUtil soundUtil;
+  // Share of each sound's own level that is played, from 0 (silent) to 1 (full level).
+  private float volumeScale = 1.0f;
 
   private static PaymentsSoundUtil createInstance(InjectorLike injector) {
     return new PaymentsSoundUtil(
@@ -56,21 +59,38 @@
     this.soundUtil = soundUtil;
   }
 
+  /**
+   * Sets the share of the normal level at which this instance plays its sounds. 1 is the full
+   * level and the default; 0 plays nothing. The scale applies to all three sounds alike, so their
+   * levels relative to each other stay the same.
+   *
+   * @throws IllegalArgumentException if the scale is not between 0 and 1; the previous scale is
+   *     then kept
+   */
+  public final void setVolumeScale(float volumeScale) {
+    // Negated so that NaN is rejected too.
+    if (!(volumeScale >= 0.0f && volumeScale <= 1.0f)) {
+      throw new IllegalArgumentException("Volume scale must be between 0 and 1: " + volumeScale);
+    }
+    this.volumeScale = volumeScale;
+  }
+
   public final void playPaySound() {
-    if (canPlaySounds()) {
-      soundUtil.play(R.raw.sound_money_pay, 0.235f);
-    }
+    playScaled(R.raw.sound_money_pay, 0.235f);
   }
 
   public final void playKeypadInSound() {
-    if (canPlaySounds()) {
-      soundUtil.play(R.raw.money_keypad_in, 0.25f);
-    }
+    playScaled(R.raw.money_keypad_in, 0.25f);
   }
 
   public final void playKeypadOutSound() {
-    if (canPlaySounds()) {
-      soundUtil.play(R.raw.money_keypad_out, 0.25f);
+    playScaled(R.raw.money_keypad_out, 0.25f);
+  }
+
+  /** Plays the sound at its own level times the volume scale, if the scale and the check allow. */
+  private void playScaled(int soundResId, float fullLevel) {
+    if (volumeScale > 0.0f && canPlaySounds()) {
+      soundUtil.play(soundResId, fullLevel * volumeScale);
     }
   }
 
